The swipe-to-dismiss background is harder to maintain than its behaviour justifies. It works out the swipe direction by hand from the raw offset, including a case it never uses, and it spells out the icon twice, once plain and once highlighted. It also picks a platform colour filter by API level for an ordinary tint. A change to the icon's size, padding or description has to be made in two places. Simplify this so that each decision is stated once, with the same appearance in every swipe position and on every supported Android version.

The background does a small job: when the item is swiped from end to start, it draws a red box with an icon near its end, and once the swipe fraction is above 0.5 it highlights that icon. The present lines take a long way round to get there. There are three sources of excess: the direction logic, the icon written out in two branches, and the colour filter built by hand. Several local aliases add to it.

The direction comes first. The code takes swipeState, widens it to SwipeableState through the c6_2 import alias, fetches offset, and then casts offset.value to Number in two separate comparisons. The cast is not needed even there, because the widened type has a star projection, which does not hide that the value is a Float. The if chain then yields null, StartToEnd or EndToStart, and the only consumer is a test for EndToStart. The distinction between null and StartToEnd is therefore computed and thrown away.

DismissState already offers this answer as dismissDirection, which applies the same rule to the same offset: null at zero, StartToEnd above zero and EndToStart otherwise. Asking it directly removes the widening, both casts and the chain. With an offset of -40, the present chain fails the zero test, fails the greater-than-zero test and lands on endToStart, so the background is drawn; dismissDirection is EndToStart as well, so it is still drawn. With +40 both give StartToEnd, and with 0 both give null, so nothing is drawn in either case.

I also consider comparing the offset with zero in place, as in a plain less-than test. It would be just as short, but it leaves the sign convention in this code, where a reader has to translate it back into a direction. The library property keeps that convention in one place and lets the condition say what it means. The read still goes through the offset state during composition, so a moving swipe should keep triggering recomposition as it does now.

The icon is the second and larger duplication. Both branches call Image with the same drawable id and the same content description, and both apply 8 dp of padding. Only two things differ: the highlighted icon has a white CircleShape background before the padding, and it has a colour filter. Because the shared parts are written twice, a change to the padding in one branch alone would make the icon jump in size at the halfway point, and the only protection today is a comment saying that the two must match.

I want a single Image call whose two variable inputs are chosen beforehand. The circle becomes either a background modifier or the empty Modifier, and the shared 8 dp padding is chained after it. The order matters: the background has to come before the padding, or the circle would shrink to the icon's own bounds. The filter becomes either a tint or null, and null is already the default for Image's colorFilter parameter, which is what the plain branch relies on today by leaving it out.

The third part is the filter itself. The present code checks Build.VERSION.SDK_INT, builds a BlendModeColorFilter from API 29 and a PorterDuffColorFilter below that, both with SRC_IN, and then wraps the result with asComposeColorFilter. Compose's own ColorFilter.tint uses SrcIn as its default blend mode and makes the same choice between the two platform classes internally. Calling it gives the same tint on both sides of API 29 and leaves no version check here to maintain.

That changes the imports. The name ColorFilter has to refer to the Compose class rather than the one in android.graphics, since keeping both would clash. PorterDuffColorFilter, Build, asComposeColorFilter and toArgb lose their only purpose, as does the SwipeableState alias. DismissDirection stays because the condition still compares against EndToStart.

The remaining aliases can go with them. The local modifier is just the Modifier companion under another name, iconAlignment and columnAlignment are each used once, and iconId merely repeats index. The column's padding of 0 dp on both axes contributes nothing to its size or position, so the 88 dp width and the CenterEnd alignment are enough. The spacer above the label only needs to refer to Modifier directly. The comments that explain the old branches have to be rewritten, while the strict 0.5 comparison and its comment hold as they are.

To check the selection, take a swipe between anchors 0 and -300. At offset -120 the fraction is 0.4, so isSelected is false: today the else branch draws the icon with padding alone, and afterwards the circle modifier is empty and the filter null, which gives the same picture. At offset -200 the fraction is about 0.67, so isSelected is true: today the first branch draws a white circle, 8 dp padding and a red SRC_IN tint, and the single call receives exactly those three things. At exactly 0.5 the comparison is still false and the icon stays plain.

One internal difference is worth knowing. Today, crossing the halfway point leaves one branch of the composition and enters the other, so one Image is discarded and a new one is composed. With a single call, the same Image stays in place and receives a new modifier and filter. The drawn result is the same, and the icon's painter no longer has to be set up again at the threshold.

A test should pin the visible behaviour rather than this structure. It should show no background at offsets 0 and +40 and a background at -40, then check a plain icon at fractions 0.4 and 0.5 and a circled, tinted one just above 0.5. It should also confirm that the icon occupies the same bounds in both states and carries the same content description, and that with a null text the label and its 4 dp gap are still absent. Running the tint check on one API level below 29 and one at or above it would cover both filter implementations.

@@ -8,9 +8,6 @@
 package app.ui.widgets
 
 import ai.zalvilix.wire.R
-import android.graphics.ColorFilter
-import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +22,13 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState as b5_d1_2
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.SwipeableState as c6_2
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.asComposeColorFilter
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -58,69 +53,40 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val state: c6_2<*> = swipeState
-            val offset = state.offset
-            val endToStart = DismissDirection.EndToStart
-            // The sign of the offset gives the direction: 0 yields null, +40 yields StartToEnd and
-            // -40 yields EndToStart.
-            val direction = if ((offset.value as Number).toFloat() == 0f) {
-                null
-            } else if ((offset.value as Number).toFloat() > 0f) {
-                DismissDirection.StartToEnd
-            } else {
-                endToStart
-            }
-            // The background is only drawn while swiping from end to start
-            if (direction == endToStart) {
-                val modifier = Modifier
+            // dismissDirection follows the sign of the offset: 0 yields null, +40 yields StartToEnd
+            // and -40 yields EndToStart. The background is only drawn while swiping from end to
+            // start.
+            if (swipeState.dismissDirection == DismissDirection.EndToStart) {
                 composer.composeIn {
-                val backgroundModifier = modifier.fillMaxSize(1f).background(colorResource(R.color.wire_red), RectangleShape)
+                val backgroundModifier = Modifier.fillMaxSize(1f).background(colorResource(R.color.wire_red), RectangleShape)
                 Box(backgroundModifier, contentAlignment = Alignment.TopStart) {
-                val iconAlignment = Alignment.CenterEnd
                 // Past the halfway point of the swipe between its two anchors; e.g. from 0 to -300
                 // at offset -120 the fraction is 0.4. With no targets or a single target it is 1.
-                val fraction = state.progress.fraction
+                val fraction = swipeState.progress.fraction
 
                 // The test is strict, so a fraction of exactly 0.5 still shows the plain icon.
                 val isSelected = fraction > 0.5f
-                val columnModifier = modifier.width(88.dp).align(iconAlignment).padding(0.dp, 0.dp)
-                val columnAlignment = Alignment.CenterHorizontally
-                Column(columnModifier, Arrangement.Top, columnAlignment) {
-                // index is passed to painterResource as the icon id.
-                val iconId = index
-                if (isSelected) {
-                    // Past the halfway point the icon gets a tinted circle
-                    val painter = painterResource(iconId)
-                    // The background comes before the 8 dp padding, so the white circle surrounds
-                    // the padded icon.
-                    val iconModifier = modifier.background(Color.White, CircleShape).padding(8.dp)
-                    val tint = colorResource(R.color.wire_red)
-                    // From API 29 the filter is a BlendModeColorFilter with mode 5 (SRC_IN). Older
-                    // versions build a PorterDuffColorFilter from the converted tint and the same mode.
-                    val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                        android.graphics.BlendModeColorFilter(tint.toArgb(), android.graphics.BlendMode.SRC_IN)
-                    } else {
-                        PorterDuffColorFilter(
-                            tint.toArgb(),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    Image(
-                        painter, text, iconModifier, colorFilter = filter.asComposeColorFilter()
-                    )
+                val columnModifier = Modifier.width(88.dp).align(Alignment.CenterEnd)
+                Column(columnModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+                // Past the halfway point the icon gets a white circle and a red SRC_IN tint.
+                val circleModifier = if (isSelected) {
+                    Modifier.background(Color.White, CircleShape)
                 } else {
-                    // The plain icon keeps the same 8 dp padding, so it takes the same space as
-                    // the circled one.
-                    Image(
-                        painterResource(iconId),
-                        text,
-                        modifier.padding(8.dp)
-                    )
+                    Modifier
                 }
+                val tint = if (isSelected) ColorFilter.tint(colorResource(R.color.wire_red)) else null
+                // index is the icon id. The 8 dp padding comes after the background, so the circle
+                // surrounds the padded icon and both states take the same space.
+                Image(
+                    painterResource(index),
+                    text,
+                    circleModifier.padding(8.dp),
+                    colorFilter = tint
+                )
                 // The 4 dp gap and the label appear only when text is not null.
                 if (text != null) {
                     Spacer(
-                        modifier.height(4.dp)
+                        Modifier.height(4.dp)
                     )
                     Text(
                         text, color = Color.White
